Loading the settings fails as soon as a single connection error occurs, even when the device would answer a moment later. Please have the settings read repeat itself immediately, up to two more times, when the connection fails, and report a failure only if the last attempt fails too. Timeouts and other errors should still be reported at once, so that users do not wait longer for them.

getSettingResponse builds one request for "1009", moves it to the io scheduler and observes it on the ui scheduler. Nothing between the service call and subscribeOn reacts to an error, so the first exception ends the chain and goes straight to the subscriber, which probably passes it on through onFail. A connection that is reset once therefore costs the user the whole settings load, although the same read could succeed immediately afterwards.

The natural place for a fix is the Rx chain itself, directly after the service call and before subscribeOn, so that the repeated subscription starts from the request and stays off the ui thread. I use the retry operator with a two-argument predicate, because it supplies both the failure count and the error, and both matter here. Retrying from the error handler would mean keeping a counter in the class and resetting it between loads, whereas the operator keeps its count per subscription. I limit this to the settings read: repeating a read should be harmless, but a command that changes the device may already have been carried out when its reply is lost, so sending it twice is a different decision.

Not every error deserves another attempt. An IOException usually means that the exchange broke off, whereas an HTTP error status or an unexpected failure in processing the reply would probably just recur. SocketTimeoutException is an IOException as well, but it arrives only after a full timeout has passed, and two repeats could make the user wait about three times as long. I therefore exclude it explicitly. The repeats happen without a pause, which helps with a dropped connection but not with a device that needs several seconds to come back. A delay would need retryWhen and a timer, and I prefer to keep this step small.

Suppose the first attempt throws a ConnectException and the second one returns settings. Today the ConnectException ends the load. With the predicate, the failure count is 1, which is within the limit of 2, so the request runs again and the subscriber receives only the settings. If every attempt throws a ConnectException, the counts are 1, 2 and 3; the third exceeds the limit, so the last exception is delivered unwrapped after three attempts. A SocketTimeoutException on the first attempt is delivered immediately, as it is now.

The visible difference for callers is that a connection failure can be reported later than before, while its type stays the same. Cleanup needs no change of its own: callback is still cleared before super.cleanup(), and disposing the subscription also stops any further repeats. A test should use a service whose subscriptions can be counted and pin down three cases: one IOException followed by a success gives two subscriptions and no failure, constant IOExceptions give exactly three subscriptions and one failure, and a SocketTimeoutException gives one subscription and one failure.

@@ -18,6 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 class GetR3NtkSettingUseCaseImpl @Inject constructor(
@@ -31,9 +34,17 @@
      * rather than delivered.
      */
     private var callback: GetR3NtkSettingUseCase.Callback? = null
+
+    /**
+     * Reads the current settings. When the connection fails, the read is repeated up to
+     * MAX_SETTING_READ_RETRIES times, and only the last failure is reported through onFail.
+     */
     override fun getSettingResponse() {
         val request = RetrofitInstance.getApiServiceXMLForR3NTK("http://192.168.1.249/")
             .getSettingResponse("1009")
+            .retry { failureCount, throwable ->
+                failureCount <= MAX_SETTING_READ_RETRIES && isConnectionFailure(throwable)
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
@@ -135,4 +146,19 @@
         callback = null
         super.cleanup()
     }
+
+    /**
+     * Tells whether an immediate repeat of a read is worthwhile. A timeout is left out, because
+     * the user has already waited for it once and each repeat could take just as long.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException && throwable !is SocketTimeoutException
+    }
+
+    private companion object {
+        /**
+         * Repeats allowed after the first attempt, so a settings read runs at most three times.
+         */
+        const val MAX_SETTING_READ_RETRIES = 2
+    }
 }
